The ongoing notification only respects the app's own notifications setting. If the user blocks the app's notifications or switches off its channel in the system settings, every update still reads the database and builds a notification that the system then drops. The app also has no way to ask whether the notification can appear at all, for example so the settings screen can explain why it is missing.

Today `updateNotification` first reads the running working time, project time and drive log from `databaseManager`. Only then does it look at `TimrSettings.notificationsEnabled(context)`. If the setting is off or nothing runs, it cancels id 0. Otherwise it builds a `TimrNotification` and posts it. The system-level state never enters into it. If the user has blocked the app, or set the "timr_android" channel created in `createNotificationChannel` to no importance, the controller still does all the work and calls `notify`, and the system discards the result. Nothing in the class tells a caller that this is happening.

I want one public query that answers "can the ongoing notification be shown?", and I want `updateNotification` to use it. The query checks three things in order. First, the app setting. Then, from Android N on, `notificationManager.areNotificationsEnabled()`. Then, from Android O on, whether the "timr_android" channel exists with `IMPORTANCE_NONE`. I reuse the literal channel id rather than introducing a constant, because the existing comment already ties that exact string to the builder in `TimrNotification`. I don't want to touch `createNotificationChannel` for this. The channel lookup tolerates a null result. The constructor creates the channel first, so null is probably never returned, but if it is, the notification counts as allowed. Each system-level check is guarded by `Build.VERSION.SDK_INT`, which matches how the constructor already guards channel creation.

In `updateNotification`, this check moves in front of the three database reads. When notifications cannot be shown, the method cancels id 0 and returns early. The remaining condition then only asks whether anything is recorded. I prefer this over adding the system checks to the existing combined condition, because there they would still run after all three reads. The early return also means a disabled setting no longer costs three queries. The Javadoc currently says all three records are read on every call, which stops being true, so it has to say that the reads happen only when notifications are allowed. The public methods keep their signatures. `update()`, `setNotificationStopping` and `delete()` behave as before for their callers, such as `PreferencesFragment` calling `update()` and `TimrSettings` calling `delete()`.

Some examples. Suppose the setting is on, the channel is at `IMPORTANCE_NONE`, and a working time runs. Today the controller reads three records, builds the notification and calls `notify(0, ...)`, which the system ignores. With the new code, `notificationsAllowed()` returns false, the method cancels id 0, and no record is read. With the setting off, the outcome is a cancel in both versions, but now without database access. With the setting on, nothing blocked and nothing running, the method still reads the three records and cancels, exactly as today.

A test should pin down a few things. With the channel importance at none or app notifications disabled, `notificationsAllowed()` is false and `notify` is never called. With the setting off, `databaseManager` is not queried. With everything allowed and one record running, the notification is still posted on id 0.

@@ -50,11 +50,39 @@
   }
 
   /**
-   * Reads all three running records on every call. A NullPointerException while building the
-   * notification, for example from a record without its car, task or type, cancels the
-   * notification instead of crashing.
+   * Tells whether the ongoing notification can be shown at all: the notifications setting must be
+   * on, and the system must neither block the app's notifications nor have the "timr_android"
+   * channel switched off. The settings screen can use this to explain a missing notification.
+   */
+  public boolean notificationsAllowed() {
+    if (!TimrSettings.notificationsEnabled(context)) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      NotificationChannel channel = notificationManager.getNotificationChannel("timr_android");
+      if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Reads all three running records on every call where notifications are allowed. A
+   * NullPointerException while building the notification, for example from a record without its
+   * car, task or type, cancels the notification instead of crashing.
    */
   private void updateNotification(String waitingForLocationRecordingType) {
+    // The notification is cancelled when the notifications setting is off or the system blocks it,
+    // even while a recording runs. The database is not read in that case.
+    if (!notificationsAllowed()) {
+      notificationManager.cancel(0);
+      return;
+    }
+
     WorkingTime workingTime = databaseManager.getRunningWorkingTime();
     boolean workingTimeIsRecorded = (workingTime != null);
     ProjectTime projectTime = databaseManager.getRunningProjectTime();
@@ -62,9 +90,7 @@
     DriveLog driveLog = databaseManager.getRunningDriveLog();
     boolean driveLogIsRecorded = (driveLog != null);
 
-    // The notification is cancelled when the notifications setting is off, even while a recording
-    // runs.
-    if (!TimrSettings.notificationsEnabled(context) || (!workingTimeIsRecorded && !projectTimeIsRecorded && !driveLogIsRecorded)) {
+    if (!workingTimeIsRecorded && !projectTimeIsRecorded && !driveLogIsRecorded) {
       notificationManager.cancel(0);
     } else {
       try {
